The full-screen image viewer gives no sign of where the user is in a set of images. When a post or group album with several pictures is opened at one of them, the viewer shows that picture with nothing else on screen. There is no "3 of 9" readout, and nothing shows whether more pages lie to either side. Users have to swipe to the ends to find out. The viewer should show the current page number and the total over the images, kept up to date while swiping. A single image should show no counter.

Today initView reads the path list and the starting index from the intent and hands the list to an inline PagerAdapter. It then calls setCurrentItem with the starting index, and that is all the screen shows. The root is painted black, each page is a PhotoView that fits the picture to the view, and a click anywhere finishes the activity. No view tells the user which page they are on or how many pages there are. With a nine-picture post opened at its third image, the viewer shows a lone picture on black, exactly as it would for a one-picture post.

The cause is that the pager has no companion view and the activity registers no page-change listener. Nothing reacts when the selected page changes. The adapter's getCount reads mPathList.size(), so the total is already at hand. The current index is also available from the pager at any moment. Nothing presents them.

I want a small "current/total" label near the top of the screen that updates on every page selection. I could add it to the layout resource, but I am keeping this to the activity class. I also do not want the class to depend on what kind of view group the binding's root is, because a cast to a specific layout would break if that ever changes. Activity.addContentView avoids both problems. It adds a view on top of the existing content inside the window's content frame, and that frame is a FrameLayout. So FrameLayout.LayoutParams with a gravity of top and center-horizontal position the label correctly without touching the binding.

The label must sit clear of the status bar. On API 21 and up, initView sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN with a transparent status bar, so content, and now the label, is drawn behind the visible status bar. A label at the very top would be hidden under the clock and icons. I therefore give it a top margin of the status bar height plus a small fixed gap. I read the height from the platform's "status_bar_height" dimension. Below API 21 none of those flags are set, the content starts under the status bar, and the extra height would only push the label down for nothing. There the helper returns 0. If the identifier lookup fails, it also returns 0, and the label still gets its 12dp gap.

I also thought about a window-insets listener for exact insets. That would need more code for a label that only needs a sensible offset. The dimension lookup matches the flags this class already sets, so I use that.

For legibility the pictures can be white or black under the label. The text is white at 16sp with a soft dark shadow layer, so it stays readable on bright images while the black background around letterboxed images still suits it. The sizes go through TypedValue so they scale with the display. I add a small dp helper for the margin.

The label updates in onPageSelected of a ViewPager.SimpleOnPageChangeListener. That lets me override only the one callback I need and avoid empty stubs for scroll and state changes. The update method reads mPathList.size() each time, just as the adapter's getCount does, so the two never disagree.

For one image, and for an empty list, the label is hidden with GONE. A "1/1" adds nothing. The chat and group-file screens always open the viewer with a list and index 0, and for those a counter would mostly be noise. An empty list today gives a pager with zero pages and no error. It stays that way, with no stray "1/0".

The order at the end of initView matters. setCurrentItem is still called first with the starting index, unchanged. Then the label is added and the listener registered, and finally the label is filled from mBinding.viewPager.getCurrentItem() rather than from the position field. I use getCurrentItem because ViewPager clamps the requested item into the adapter's range when it has pages. A starting index beyond the end would otherwise show a counter like "8/3" while the pager actually shows the last page. Reading the pager's own state keeps the label truthful. Registering the listener after setCurrentItem means the initial selection does not fire through it. The explicit update call covers that first display.

When the intent carries no list, the existing branch shows the error toast, finishes and returns before any of this runs. mIndicator stays null and no listener is registered. The update method still returns early when mIndicator is null. That guard keeps it safe if a page selection ever arrives before the label exists, and it does not change the missing-list behaviour.

To make the examples concrete, take a list of five paths opened at index 2. Today the screen shows the third picture and nothing else. With the label it reads "3/5", and swiping right twice changes it to "2/5" and then "1/5". Now take a list of three opened at index 7. The pager lands on the last page, getCurrentItem returns 2, and the label reads "3/3". A single-path list opened at 0, as the chat screen does, shows no label, which is what it shows today.

The other hooks of the class stay as they are: show still puts the same extras and starts the activity the same way, and every caller's call compiles and behaves as before. The pager, adapter, click-to-close, Glide loading through loadUrl and imgUrl are untouched. The new imports are TypedValue, Gravity, FrameLayout, TextView and ViewPager, all from the platform or the androidx pager library the file already uses. The class header comment describes what the screen contains, so I extend it to mention the counter and when it is hidden.

A test for this is an instrumentation test that launches the activity through show and checks the counter. It should pin down the text "3/5" after opening five paths at index 2, "4/5" after swiping once to the next page, a hidden counter for a one-element list and for an empty list, and "3/3" for an out-of-range start of 7 with three paths. On an API 21+ device it can also check that the label's top lies below the status bar, so the label is not drawn under the system icons.

@@ -2,8 +2,9 @@
  * Full-screen image viewer: show() puts a list of image paths and a starting index into the
  * intent, and initView reads them back into a ViewPager. An inline PagerAdapter builds one
  * zoomable PhotoView per page, resolves its path through imgUrl, loads it with Glide through
- * loadUrl and closes the activity when the image is clicked. The listener and view-model hooks
- * have nothing to set up.
+ * loadUrl and closes the activity when the image is clicked. A "current/total" counter sits above
+ * the pager below the status bar and follows page changes; it is hidden when there is at most one
+ * image. The listener and view-model hooks have nothing to set up.
  */
 package com.galvetec.base;
 
@@ -11,14 +12,19 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.bm.library.PhotoView;
 import com.bumptech.glide.Glide;
@@ -47,6 +53,12 @@
      * Starting page, 0 when the extra is absent.
      */
     private int position;
+
+    /**
+     * "current/total" label over the pager; null until initView creates it, and never created
+     * when the intent carries no list.
+     */
+    private TextView mIndicator;
 
 
     /**
@@ -135,6 +147,16 @@
             }
         });
         mBinding.viewPager.setCurrentItem(position);
+        addIndicator();
+        mBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                updateIndicator(page);
+            }
+        });
+        // The pager clamps the requested start into its range, so its own current item is what
+        // the counter must show first.
+        updateIndicator(mBinding.viewPager.getCurrentItem());
     }
 
     @Override
@@ -165,4 +187,57 @@
                 .load(path)
                 .into(iv);
     }
+
+    /**
+     * Puts the counter on top of the content, centred at the top and pushed below the status bar
+     * that initView lets the content draw under.
+     */
+    private void addIndicator() {
+        mIndicator = new TextView(this);
+        mIndicator.setTextColor(Color.WHITE);
+        mIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        // Dark shadow keeps the white text readable over bright images.
+        mIndicator.setShadowLayer(4f, 0f, 0f, 0x99000000);
+        mIndicator.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = statusBarHeight() + dp(12);
+        addContentView(mIndicator, params);
+    }
+
+    /**
+     * Shows "page/total" for the given zero-based page, or hides the counter when there is at
+     * most one image.
+     */
+    private void updateIndicator(int page) {
+        if (mIndicator == null) {
+            return;
+        }
+        int total = mPathList.size();
+        if (total <= 1) {
+            mIndicator.setVisibility(View.GONE);
+            return;
+        }
+        mIndicator.setText((page + 1) + "/" + total);
+        mIndicator.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Height the content is drawn under; 0 below API 21, where initView does not lay the content
+     * out behind the status bar.
+     */
+    private int statusBarHeight() {
+        if (Build.VERSION.SDK_INT < 21) {
+            return 0;
+        }
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
+    }
 }
